In the French texts for the interactive output views, only the rule sort selector has its entries as one ordered list. The other groups that read as sets of alternatives exist only as separate texts: the rule word cloud titles, the relations to highlight, the model quality statistics, the impact diagram directions and the tree table contents. A view has to know every entry's key and repeat the order itself.

Please make each of these groups available as a ready-made ordered list too. List entries must always match the single texts, and every existing key must keep returning exactly what it returns today.

The table behind this bundle is mostly one text per key. The comment above it describes a single exception: the sort row, which holds a String[] with the same five texts as IDS_STEM_RULES_CONFIDENCE through IDS_STEM_RULES_DEPLOYABILITY. A view that fills a sort selector can read that row once with getStringArray and have both the entries and their order.

Nothing else that looks like a selector gets the same treatment. IDS_TCM_OVERALL_MODEL_SYSTEM_RELATIONS is a prompt ending in a colon, and the four rows after it read as its possible answers. IDS_TCM_IMPACT_DIAGRAM_SHOW is "Afficher :" followed by two alternatives, and IDS_TREES_TABLE_CONTENTS is "Contenu de la table :" followed by three. The six statistics from AIC to R-deux also read as one set. In every case the grouping exists only in the order of the rows and the shape of the key names.

The word cloud titles are the clearest gap. The five titles follow the same measures as the sort row, so a view that knows which sort entry is selected should be able to pick the title by the same position. Today it needs its own mapping from a position to one of five keys, and that mapping has to agree with the order of a list kept here. If either side is reordered, the view shows a title for the wrong measure and nothing fails.

A concrete case: the fourth title, at index 3, is "Règles de nuages de mots - Support de condition". At present the only way to it is the key IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT. With a title list under IDS_STEM_RULES_WORD_CLOUD_TITLE_ARRAY, getStringArray returns five entries and index 3 is that same text. The single key still returns it as well.

The tree table is a second case. Calling getStringArray on IDS_TREES_TABLE_CONTENTS now throws ClassCastException, because the value is the prompt, a String. I leave that key alone, since it is the label and must stay a label. The choices go under IDS_TREES_TABLE_CONTENTS_ARRAY, which yields "Règles de décision principales", "Règles principales par catégorie" and "Toutes les règles", in the order of the existing rows.

The simplest way to add the lists would be to type the texts again inside each array. That creates twenty duplicated French strings, and the first wording correction that reaches only one copy makes a selector disagree with a heading elsewhere. So I put each of these texts in a private constant and use the constant both in the single row and in the list. The match the task asks for then follows from the structure and does not depend on someone remembering it.

I also consider building the lists from their member keys in getContents. That avoids the constants, but it turns a plain table into one that has to be searched and assembled on load, with a new way to fail when a key is misspelled. A misspelled constant is a compile error. The table stays a static literal, and getContents still just returns it.

For the list keys I stay close to the prompts: the relations list extends IDS_TCM_OVERALL_MODEL_SYSTEM_RELATIONS and the impact list extends IDS_TCM_IMPACT_DIAGRAM_SHOW, each with an _ARRAY ending. The quality statistics have no prompt of their own among the rows I touch, so that list is called IDS_TCM_OVERALL_MODEL_QUALITY_STATISTICS_ARRAY. The ending matters because these keys need getStringArray, and a reader should see that from the name.

Order is part of what a list promises, so I take it from the rows as they stand and do not invent a new one. For the impact diagram that means "Effets de la série" first and "Causes de la série" second, although the causes may seem the more natural start. For the statistics it means AIC, BIC, NBIC, RMSE, RMSPE and R-deux. I note in the table that a view may keep a selected position, so a later reordering is not harmless.

IDS_TREES_TOP_DECISION_RULES carries the same French words as IDS_TREES_TOP_RULES. It sits before the prompt and is probably a heading for the view, not a choice. I leave it with its own literal, because a translator may want to change the heading without changing the selector entry.

Sharing has one consequence that deserves a comment. The existing remark in getContents says the static array itself is returned, not a copy. The list rows are part of that array, and getStringArray hands out the stored object, so a view that sorts or overwrites the list it receives alters it for every later reader. The sort row presumably carries that risk already, but with five more lists it is worth stating next to the return. Copying inside getContents would not help, since the bundle would still hand out one stored array per key.

The new keys exist only in the French table. A lookup for another locale probably goes to a sibling bundle without these rows, and getStringArray then throws MissingResourceException. The views therefore should not switch to the lists until the other languages, and above all the parent bundle, have them too. That still has to be checked and done separately. For French alone the rows are usable at once, and no present caller is affected, because no existing key changes its value or its type. Anyone who enumerates the keys sees five more.

The comment above the table has to change along with this. It says the sort row is the one value that is not a String, which stops being true. I reword it to cover all the list rows, keep the warning that getString throws ClassCastException on them, and keep the remarks about trailing spaces and the {0} placeholder, which still hold. The new title list also gets a note that it runs parallel to the sort row, since that is the one relation between two lists that a view can rely on.

A test should load the French bundle and compare each list, entry by entry, with the single keys in the expected order, so that both a missing entry and a swapped one show up. It should pin the lengths at five, four, six, two and three. One further check should assert that the title list and the sort row have the same length, and that each title ends with the sort text at the same position. That last check guards the pairing, which constants alone do not enforce, because the sort row keeps its own literals.

@@ -50,7 +50,8 @@
     @Override
     public Object[][] getContents() {
         // Returns the shared static array itself, not a copy, so every instance of this bundle
-        // serves the same table.
+        // serves the same table. That includes the String[] rows: getStringArray hands out the
+        // stored array, so a caller that wants to sort or change a list must copy it first.
         return contents;
     }    
     
@@ -61,13 +62,49 @@
     private static final String IMAGES_DIR = "com/qualara/java_client/ui/interactive/res/images/"; //$NON-NLS-1$
 
     /**
+     * The constants from here to the table hold texts that the table serves twice: under a key of
+     * their own and as an entry of a choice list. Each text is written once, so that a list entry
+     * and its single text cannot drift apart. These five are the rule word cloud titles.
+     */
+    private static final String WORD_CLOUD_CONFIDENCE = "Règles de nuages de mots - Confiance"; //$NON-NLS-1$
+    private static final String WORD_CLOUD_SUPPORT = "Règles de nuages de mots - Support de règle"; //$NON-NLS-1$
+    private static final String WORD_CLOUD_LIFT = "Règles de nuages de mots - Lift"; //$NON-NLS-1$
+    private static final String WORD_CLOUD_ANT_SUPPORT = "Règles de nuages de mots - Support de condition"; //$NON-NLS-1$
+    private static final String WORD_CLOUD_DEPLOYABILITY = "Règles de nuages de mots - Déployabilité"; //$NON-NLS-1$
+
+    /** Models whose relations can be highlighted in the overall model system. */
+    private static final String RELATIONS_TOP_MODELS = "Modèles de niveau supérieur"; //$NON-NLS-1$
+    private static final String RELATIONS_SINGLE_SERIES = "Série unique"; //$NON-NLS-1$
+    private static final String RELATIONS_ALL_SERIES = "Toutes les séries"; //$NON-NLS-1$
+    private static final String RELATIONS_NO_INPUTS = "Modèles sans entrée"; //$NON-NLS-1$
+
+    /** Statistics for the overall model quality. */
+    private static final String QUALITY_AIC = "AIC"; //$NON-NLS-1$
+    private static final String QUALITY_BIC = "BIC"; //$NON-NLS-1$
+    private static final String QUALITY_NBIC = "NBIC"; //$NON-NLS-1$
+    private static final String QUALITY_RMSE = "RMSE"; //$NON-NLS-1$
+    private static final String QUALITY_RMSPE = "RMSPE"; //$NON-NLS-1$
+    private static final String QUALITY_R_SQUARED = "R-deux"; //$NON-NLS-1$
+
+    /** Directions that the impact diagram can show. */
+    private static final String IMPACT_SHOW_EFFECTS = "Effets de la série"; //$NON-NLS-1$
+    private static final String IMPACT_SHOW_CAUSES = "Causes de la série"; //$NON-NLS-1$
+
+    /** Contents that the decision rules table can show. */
+    private static final String TREES_TOP_RULES = "Règles de décision principales"; //$NON-NLS-1$
+    private static final String TREES_TOP_RULES_BY_CATEGORY = "Règles principales par catégorie"; //$NON-NLS-1$
+    private static final String TREES_ALL_RULES = "Toutes les règles"; //$NON-NLS-1$
+
+    /**
      * Each row is {key, value}, and neither may be null, because ListResourceBundle throws
-     * NullPointerException on a null while loading. Most values are String, but the sort row holds
-     * a String[] with the same five texts as IDS_STEM_RULES_CONFIDENCE through
-     * IDS_STEM_RULES_DEPLOYABILITY, in that order. Read it with getStringArray, since getString
-     * would throw ClassCastException. Trailing spaces, as in "Règle " or "Haut ", let callers
-     * append a number, giving "Règle 3". The {0} in the not-found series message receives the
-     * series name.
+     * NullPointerException on a null while loading. Most values are String, but the sort row and
+     * the rows whose key ends in _ARRAY hold a String[], the ordered entries of one group of
+     * choices. Read those with getStringArray, since getString would throw ClassCastException.
+     * The sort row has the same five texts as IDS_STEM_RULES_CONFIDENCE through
+     * IDS_STEM_RULES_DEPLOYABILITY, in that order. The other lists follow the order of the single
+     * rows just above them. Keep these orders, since a view may hold on to a selected position.
+     * Trailing spaces, as in "Règle " or "Haut ", let callers append a number, giving "Règle 3".
+     * The {0} in the not-found series message receives the series name.
      */
     private static final Object[][] contents = {
         {"IDS_INTERACTIVE_OUTPUT_TITLE", "Sortie interactive"}, //$NON-NLS-1$
@@ -79,11 +116,18 @@
         {"IDS_STEM_RULES_MAP", "Mappe de règles" }, //$NON-NLS-1$
         {"IDS_STEM_RULES_MAP_SORT", "Tri :" },  //$NON-NLS-1$          
         {"IDS_STEM_RULES_WORD_CLOUD", "Règles de nuages de mots" }, //$NON-NLS-1$
-        {"IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE", "Règles de nuages de mots - Confiance"}, //$NON-NLS-1$
-        {"IDS_STEM_RULES_WORD_CLOUD_SUPPORT", "Règles de nuages de mots - Support de règle"}, //$NON-NLS-1$
-        {"IDS_STEM_RULES_WORD_CLOUD_LIFT", "Règles de nuages de mots - Lift"}, //$NON-NLS-1$
-        {"IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT", "Règles de nuages de mots - Support de condition"}, //$NON-NLS-1$
-        {"IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY", "Règles de nuages de mots - Déployabilité"}, //$NON-NLS-1$
+        {"IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE", WORD_CLOUD_CONFIDENCE}, //$NON-NLS-1$
+        {"IDS_STEM_RULES_WORD_CLOUD_SUPPORT", WORD_CLOUD_SUPPORT}, //$NON-NLS-1$
+        {"IDS_STEM_RULES_WORD_CLOUD_LIFT", WORD_CLOUD_LIFT}, //$NON-NLS-1$
+        {"IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT", WORD_CLOUD_ANT_SUPPORT}, //$NON-NLS-1$
+        {"IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY", WORD_CLOUD_DEPLOYABILITY}, //$NON-NLS-1$
+        //Parallel to the sort row: the title at a position belongs to the sort entry at that position
+        {"IDS_STEM_RULES_WORD_CLOUD_TITLE_ARRAY", new String[] { //$NON-NLS-1$
+            WORD_CLOUD_CONFIDENCE,
+            WORD_CLOUD_SUPPORT,
+            WORD_CLOUD_LIFT,
+            WORD_CLOUD_ANT_SUPPORT,
+            WORD_CLOUD_DEPLOYABILITY}},
         {"IDS_STEM_RULES_WORD_CLOUD_SORT", "Tri :" }, //$NON-NLS-1$
         {"IDS_STEM_RULES_CONFIDENCE", "Confiance" }, //$NON-NLS-1$
         {"IDS_STEM_RULES_SUPPORT", "Support de règle"}, //$NON-NLS-1$
@@ -101,10 +145,15 @@
         {"IDS_TCM_IMAGE", "Image"}, //$NON-NLS-1$
         {"IDS_TCM_OVERALL_MODEL_SYSTEM", "Système de modèle global"}, //$NON-NLS-1$
         {"IDS_TCM_OVERALL_MODEL_SYSTEM_RELATIONS", "Mettre en évidence les relations pour :"}, //$NON-NLS-1$
-        {"IDS_TCM_OVERALL_MODEL_SYSTEM_TOP_MODELS", "Modèles de niveau supérieur"}, //$NON-NLS-1$
-        {"IDS_TCM_OVERALL_MODEL_SYSTEM_SINGLE_SERIES", "Série unique"}, //$NON-NLS-1$
-        {"IDS_TCM_OVERALL_MODEL_SYSTEM_ALL_SERIES", "Toutes les séries"}, //$NON-NLS-1$
-        {"IDS_TCM_OVERALL_MODEL_SYSTEM_NO_INPUTS", "Modèles sans entrée"}, //$NON-NLS-1$
+        {"IDS_TCM_OVERALL_MODEL_SYSTEM_TOP_MODELS", RELATIONS_TOP_MODELS}, //$NON-NLS-1$
+        {"IDS_TCM_OVERALL_MODEL_SYSTEM_SINGLE_SERIES", RELATIONS_SINGLE_SERIES}, //$NON-NLS-1$
+        {"IDS_TCM_OVERALL_MODEL_SYSTEM_ALL_SERIES", RELATIONS_ALL_SERIES}, //$NON-NLS-1$
+        {"IDS_TCM_OVERALL_MODEL_SYSTEM_NO_INPUTS", RELATIONS_NO_INPUTS}, //$NON-NLS-1$
+        {"IDS_TCM_OVERALL_MODEL_SYSTEM_RELATIONS_ARRAY", new String[] { //$NON-NLS-1$
+            RELATIONS_TOP_MODELS,
+            RELATIONS_SINGLE_SERIES,
+            RELATIONS_ALL_SERIES,
+            RELATIONS_NO_INPUTS}},
         {"IDS_TCM_OVERALL_MODEL_SYSTEM_SERIES_NAME", "Nom de série :"}, //$NON-NLS-1$
         {"IDS_TCM_OVERALL_MODEL_SYSTEM_HIDE_LINKS", "Masquer les liens ayant une valeur de signification supérieure à :"}, //$NON-NLS-1$
         {"IDS_TCM_OVERALL_MODEL_SYSTEM_MODEL_FIT_STATISTICS", "Statistiques d'ajustement du modèle"}, //$NON-NLS-1$
@@ -117,12 +166,19 @@
         {"IDS_TCM_OVERALL_MODEL_QUALITY_FIND_MODEL_DEFAULT", "(Taper pour rechercher une cible)"}, //$NON-NLS-1$
         {"IDS_TCM_OVERALL_MODEL_QUALITY_FIND_SERIES", "(Taper pour rechercher une série)"}, //$NON-NLS-1$
         {"IDS_TCM_OVERALL_MODEL_QUALITY_NOTFOUND_SERIES_MSG", "Série {0} introuvable"}, //$NON-NLS-1$
-        {"IDS_TCM_OVERALL_MODEL_QUALITY_AIC", "AIC"}, //$NON-NLS-1$
-        {"IDS_TCM_OVERALL_MODEL_QUALITY_BIC", "BIC"}, //$NON-NLS-1$
-        {"IDS_TCM_OVERALL_MODEL_QUALITY_NBIC", "NBIC"}, //$NON-NLS-1$
-        {"IDS_TCM_OVERALL_MODEL_QUALITY_RMSE", "RMSE"}, //$NON-NLS-1$
-        {"IDS_TCM_OVERALL_MODEL_QUALITY_RMSPE", "RMSPE"}, //$NON-NLS-1$
-        {"IDS_TCM_OVERALL_MODEL_QUALITY_R_SQUARED", "R-deux"}, //$NON-NLS-1$
+        {"IDS_TCM_OVERALL_MODEL_QUALITY_AIC", QUALITY_AIC}, //$NON-NLS-1$
+        {"IDS_TCM_OVERALL_MODEL_QUALITY_BIC", QUALITY_BIC}, //$NON-NLS-1$
+        {"IDS_TCM_OVERALL_MODEL_QUALITY_NBIC", QUALITY_NBIC}, //$NON-NLS-1$
+        {"IDS_TCM_OVERALL_MODEL_QUALITY_RMSE", QUALITY_RMSE}, //$NON-NLS-1$
+        {"IDS_TCM_OVERALL_MODEL_QUALITY_RMSPE", QUALITY_RMSPE}, //$NON-NLS-1$
+        {"IDS_TCM_OVERALL_MODEL_QUALITY_R_SQUARED", QUALITY_R_SQUARED}, //$NON-NLS-1$
+        {"IDS_TCM_OVERALL_MODEL_QUALITY_STATISTICS_ARRAY", new String[] { //$NON-NLS-1$
+            QUALITY_AIC,
+            QUALITY_BIC,
+            QUALITY_NBIC,
+            QUALITY_RMSE,
+            QUALITY_RMSPE,
+            QUALITY_R_SQUARED}},
         
         {"IDS_TCM_OUTLIER_DISTRIBUTION", "Distribution de valeur extrême"}, //$NON-NLS-1$
         {"IDS_TCM_OUTLIER_ROOT_CAUSE", "Analyse de la cause première de valeur extrême"}, //$NON-NLS-1$
@@ -134,8 +190,11 @@
         {"IDS_TCM_IMPACT_DIAGRAM_EFFECTS", "Effets"}, //$NON-NLS-1$
         {"IDS_TCM_IMPACT_DIAGRAM_SERIES_OF_INTEREST", "Série d'intérêt :"}, //$NON-NLS-1$
         {"IDS_TCM_IMPACT_DIAGRAM_SHOW", "Afficher :"}, //$NON-NLS-1$
-        {"IDS_TCM_IMPACT_DIAGRAM_SHOW_EFFECTS", "Effets de la série"}, //$NON-NLS-1$
-        {"IDS_TCM_IMPACT_DIAGRAM_SHOW_CAUSES", "Causes de la série"}, //$NON-NLS-1$
+        {"IDS_TCM_IMPACT_DIAGRAM_SHOW_EFFECTS", IMPACT_SHOW_EFFECTS}, //$NON-NLS-1$
+        {"IDS_TCM_IMPACT_DIAGRAM_SHOW_CAUSES", IMPACT_SHOW_CAUSES}, //$NON-NLS-1$
+        {"IDS_TCM_IMPACT_DIAGRAM_SHOW_ARRAY", new String[] { //$NON-NLS-1$
+            IMPACT_SHOW_EFFECTS,
+            IMPACT_SHOW_CAUSES}},
         {"IDS_TCM_IMPACT_DIAGRAM_NUMBER_OF_LEVELS", "Nombre de niveaux à afficher :"}, //$NON-NLS-1$
         {"IDS_TCM_CREATE_IMPACT_DIAGRAM", "Créer un diagramme d'impact"}, //$NON-NLS-1$
         {"IDS_TCM_CREATE_IMPACT_DIAGRAM_ERROR", "Impossible de créer le diagramme d'impact"}, //$NON-NLS-1$
@@ -186,9 +245,13 @@
         //TREES
         {"IDS_TREES_TOP_DECISION_RULES", "Règles de décision principales"}, //$NON-NLS-1$
         {"IDS_TREES_TABLE_CONTENTS", "Contenu de la table :"}, //$NON-NLS-1$
-        {"IDS_TREES_TOP_RULES", "Règles de décision principales"}, //$NON-NLS-1$
-        {"IDS_TREES_TOP_RULES_BY_CATEGORY", "Règles principales par catégorie"}, //$NON-NLS-1$
-        {"IDS_TREES_ALL_RULES", "Toutes les règles"}, //$NON-NLS-1$
+        {"IDS_TREES_TOP_RULES", TREES_TOP_RULES}, //$NON-NLS-1$
+        {"IDS_TREES_TOP_RULES_BY_CATEGORY", TREES_TOP_RULES_BY_CATEGORY}, //$NON-NLS-1$
+        {"IDS_TREES_ALL_RULES", TREES_ALL_RULES}, //$NON-NLS-1$
+        {"IDS_TREES_TABLE_CONTENTS_ARRAY", new String[] { //$NON-NLS-1$
+            TREES_TOP_RULES,
+            TREES_TOP_RULES_BY_CATEGORY,
+            TREES_ALL_RULES}},
         {"IDS_TREES_TARGET_CATEGORY", "Catégorie cible :"}, //$NON-NLS-1$
         {"IDS_TREES_FIND_RULE_BY_ID", "Rechercher une règle par ID :"}, //$NON-NLS-1$
         {"IDS_TREES_PAGE", "Page :"}, //$NON-NLS-1$
